The gift bag list decides whether to replace or append results by reading a single page counter that every request changes before it is answered. If a pull-to-refresh or a return from the rating screen happens while a load-more is still on its way, the late answer can wipe the list or be shown under the wrong page. The counter also moves forward before the server answers, so a failed or rejected load-more makes the next scroll skip a page. Paging should stay correct whatever order requests finish in, and should only advance when a page has really arrived.

Today every request in this fragment goes through `mPresenter.getData(ApiConfig.MY_CASH_GIFT, type, x, page)`. The answer comes back in `onResponse` carrying only the request type and the root bean, with no page number. To decide what to do with the answer, `onResponse` reads the shared `page` field: when it is 1 it clears the adapter and stops its timer, and otherwise it appends. That works only if nothing touches `page` between sending a request and getting its answer.

Several paths do touch it. `loadMore` runs `++page` before it sends. `refresh` sets `page=1`, and `onResume` sets `page = 1` when the rating flag is set. None of them checks whether a request is already out. So the field describes the most recent request, not the answer that is arriving.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user scrolls to the end, `loadMore` sets `page` to 3 and asks for page 3. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1, which is fine. Then the page-3 answer arrives, `onResponse` still sees `page == 1`, clears the list again and shows only page 3's items. The counter also stays at 1, so the next scroll asks for page 2 after page 3 has already been shown. The `hasmore` flag from the stale answer also decides whether auto-loading is switched on.

There is a second weakness in the same counter. Because `loadMore` bumps `page` before the request, a load-more that comes back with status "-1" takes the early `return` and leaves `page` at the new value. For example, with page 2 shown, a load-more for page 3 returns "-1", `page` stays 3, and the next scroll asks for page 4. Page 3 is never shown. A network failure leaves the same state. The retry button happens to ask for `page` again, which covers that one path, but a later scroll does not go through the retry button.

Responses cannot be tagged, because the presenter's answer carries nothing but the request type and objects whose first element is the root bean. So the fix has to make sure there is never more than one list request out at a time. Then the fragment itself always knows which page the arriving answer belongs to. I will route every request through one private method, `requestPage(targetPage, reload)`. It records the requested page in a new `mRequestPage`, sets `mLoading`, and only then calls the presenter. `page` changes meaning: it becomes the last page actually shown, and only a successful answer moves it.

The harder question is what to do when a request arrives while another is out. I could cancel the outstanding one, but nothing in this fragment gives a way to cancel a presenter call, and I would rather not guess at one. I could instead let requests overlap and try to ignore "old" answers, but without a page in the answer there is no way to tell which answer is old. What remains is to serialise.

A load-more that comes in while something is loading is simply dropped. The auto-load scroll listener will probably fire again on the next scroll. In any case `onResponse` calls `setFlag(true)` on it when the outstanding answer lands, so auto-loading comes back. A page-1 request is different, because the user or the rating return really wants fresh data. It is queued in `mReloadPending`. When the outstanding request finishes, successfully or not, its answer is thrown away and the queued reload is sent in its place.

The queued reload also carries the third argument. Today `onResume` sends 1 and `refresh` sends 0, and I do not want a later refresh to lose the 1 from a resume that came first. So while a reload is already queued, I keep the larger of the two values.

A helper, `sendPendingReload`, clears `mLoading` and, if a reload was queued, sends it and returns true. Both `onResponse` and `onError` call it first for `MY_CASH_GIFT`. When it returns true they return at once, without calling `hideLoading` or `finishRefresh`. That matters because the refresh spinner or loading dialog belongs to the reload that is still out, and its own answer will close them.

In `onError`, a failure of a request that has been replaced should not show the network error view over a reload that may well succeed. In `onResponse`, the `RootBean` and `CommonBean` casts stay where they are, after the early return, so their behaviour on normal answers does not change.

Inside `onResponse`, the page comparison now uses `mRequestPage`. `page` is set to it only after the "-1" check. A rejected load-more therefore leaves `page` where it was. Replaying the earlier example: page 2 is shown, a load-more asks for 3 and gets "-1", `page` stays 2, and the next scroll asks for 3 again. The retry button now asks for `mRequestPage`, which after any failure is exactly the page that failed. That keeps today's promise that a retry after a failed load-more repeats the same page, and it still sends 0 as the third argument, as it does now.

Replaying the race under the new lines: pages 1 and 2 are shown, a load-more asks for 3, and a pull-to-refresh comes in. It is queued, because `mLoading` is true. The page-3 answer arrives, `sendPendingReload` sends page 1 and returns true, and the page-3 items never touch the adapter. The page-1 answer then clears and refills the list, sets `page` to 1 and stops the spinner. A later scroll asks for page 2.

Other cases behave sensibly too. A refresh during the very first load drops that first answer and fetches page 1 again, and the loading dialog shown by `initData` stays up until then. A resume reload during a load-more keeps its third argument of 1 through the queue. `onResume` no longer writes `page` at all.

The reload-on-resume logic and the way the rating flag is cleared only for type 2 stay as they are. That is separate behaviour, and the comment there already describes it. The same goes for `onDestroy` and the adapter timer handling. The class header comment and the comments at `loadMore`, the retry click and `refresh` all describe the old pre-incremented counter, so each needs new wording to stay true.

A test should pin down the reordering: issue a load-more, then a refresh before answering, answer the load-more, and check that the adapter is untouched, that exactly one further page-1 request goes out, and that `page` ends at 1. It should also answer a load-more with "-1" and check that the next load-more asks for the same page. It should fail a load-more and check that the retry asks for that page. Finally it should queue resume and refresh together and check that the reload goes out with 1 as the third argument.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cash-gift vouchers for the configured type, fetched through the presenter
  * with MY_CASH_GIFT requests. initData wires the list, the auto-load scroll listener and the
- * rating and retry callbacks, then asks for the current page. Refresh, retry, scroll-to-end and
- * resume all use the same presenter call and differ only in page and the third argument (1 on
- * resume, 0 elsewhere). onResponse reads the shared page field to choose between replacing the
- * list on page 1 and appending on later pages. A successful rating tap sets a stored flag that
- * onResume reads to reload from page 1.
+ * rating and retry callbacks, then asks for page 1. Refresh, retry, scroll-to-end and resume all
+ * go through requestPage and differ only in page and the third argument (1 on resume, 0
+ * elsewhere). Only one request is outstanding at a time: a load-more asked for meanwhile is
+ * dropped, and a reload from page 1 is queued and replaces the answer of the outstanding request.
+ * onResponse uses the page of the request it answers to choose between replacing the list on
+ * page 1 and appending on later pages, and only then records that page as shown. A successful
+ * rating tap sets a stored flag that onResume reads to reload from page 1.
  */
 package com.zenrinix.chongfan.fragment;
 
@@ -39,7 +41,28 @@
     private int type = 1;
     private FGiftBagBinding mBinding;
     private GiftBagAdapter mAdapter;
+    /**
+     * Last page whose result has been shown. Only a successful response moves it, so a failed,
+     * rejected or dropped load-more leaves it where it was.
+     */
     private int page = 1;//当前页码
+    /**
+     * Page of the latest request sent. onResponse uses it to tell which page the answer belongs
+     * to, and the retry button asks for it again after a failure.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a list request is outstanding. Only one is sent at a time, because responses
+     * carry no page number of their own.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 was asked for while another request was outstanding. The
+     * answer to that older request is then dropped and the reload is sent in its place, with
+     * mPendingReload as the third argument.
+     */
+    private boolean mReloadPending = false;
+    private int mPendingReload = 0;
     /**
      * Kept as a field so onResponse can turn auto-loading on or off through setFlag once it knows
      * whether more pages exist.
@@ -71,10 +94,9 @@
         mAutoLoadRecyclerViewScrollListener = new AutoLoadRecyclerViewScrollListener() {
             @Override
             public void loadMore() {
-                // The page is bumped before the request, so onResponse sees the new page number
-                // and appends instead of clearing.
-                ++page;
-                mPresenter.getData(ApiConfig.MY_CASH_GIFT, type, 0, page);
+                // Asks for the page after the last one shown; page itself only moves once the
+                // answer arrives. Dropped while another request is outstanding.
+                requestPage(page + 1, 0);
             }
         };
         mBinding.recycleView.addOnScrollListener(mAutoLoadRecyclerViewScrollListener);
@@ -90,16 +112,16 @@
         });
 
         activityContext.showLoading();
-        mPresenter.getData(ApiConfig.MY_CASH_GIFT, type, 0, page);
+        requestPage(1, 0);
 
         mBinding.networkError.setOnRefreshClick(new NetworkErrorWidget.onRefreshClick() {
             @Override
             public void onClick() {
-                // The retry reuses the current page, so after a failed load-more it asks for that
-                // same page again.
+                // The retry asks for the page of the request that failed, so after a failed
+                // load-more it asks for that same page again.
                 mBinding.networkError.setVisibility(View.GONE);
                 activityContext.showLoading();
-                mPresenter.getData(ApiConfig.MY_CASH_GIFT, type, 0, page);
+                requestPage(mRequestPage, 0);
             }
         });
     }
@@ -108,11 +130,10 @@
     public void onResume() {
         super.onResume();
         if (SharePersistent.getInstance().getBoolean(activityContext, "GIFT_BAG_IS_JUMP")) {
-            // Reloads from page 1 after returning from the rating screen. The flag is cleared
-            // only when type is 2, so a type-1 instance keeps reloading on each resume while the
-            // flag stays set.
-            page = 1;
-            mPresenter.getData(ApiConfig.MY_CASH_GIFT, type, 1, page);
+            // Reloads from page 1 after returning from the rating screen, queued behind any
+            // outstanding request. The flag is cleared only when type is 2, so a type-1 instance
+            // keeps reloading on each resume while the flag stays set.
+            requestPage(1, 1);
             if (type == 2){
                 SharePersistent.getInstance().saveBoolean(activityContext, "GIFT_BAG_IS_JUMP", false);
             }
@@ -121,13 +142,52 @@
 
     @Override
     public void refresh() {
-        // Resetting to 1 makes onResponse clear the adapter before adding the fresh results.
-        page=1;
-        mPresenter.getData(ApiConfig.MY_CASH_GIFT, type, 0, page);
+        // Asking for page 1 makes onResponse clear the adapter before adding the fresh results.
+        requestPage(1, 0);
+    }
+
+    /**
+     * Sends the list request for targetPage unless one is already outstanding. A page-1 request
+     * that arrives meanwhile is remembered and sent once the outstanding one finishes; a
+     * load-more that arrives meanwhile is dropped, since the scroll listener asks again later.
+     */
+    private void requestPage(int targetPage, int reload) {
+        if (mLoading) {
+            if (targetPage == 1) {
+                // Keeps a reload of 1 from onResume even if a refresh with 0 follows it.
+                mPendingReload = mReloadPending ? Math.max(mPendingReload, reload) : reload;
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestPage = targetPage;
+        mPresenter.getData(ApiConfig.MY_CASH_GIFT, type, reload, targetPage);
+    }
+
+    /**
+     * Called when the outstanding request has finished. Returns true if a reload was queued
+     * meanwhile; it has then been sent and the caller must drop the finished answer.
+     */
+    private boolean sendPendingReload() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        int reload = mPendingReload;
+        mPendingReload = 0;
+        requestPage(1, reload);
+        return true;
     }
 
     @Override
     public void onError(int requestType, Throwable t) {
+        // A failure of a request that a queued reload has replaced is ignored; the reload is
+        // already on its way and its own answer closes the spinners.
+        if (requestType == ApiConfig.MY_CASH_GIFT && sendPendingReload()) {
+            return;
+        }
         activityContext.hideLoading();
         // Stops the pull-to-refresh spinner on failure too, so it does not keep spinning.
         mBinding.refreshlayout.finishRefresh();
@@ -136,6 +196,11 @@
 
     @Override
     public void onResponse(int requestType, Object[] objects) {
+        // An answer to a request that a queued reload has replaced is dropped without touching
+        // the list or the spinners; the reload's own answer finishes them.
+        if (requestType == ApiConfig.MY_CASH_GIFT && sendPendingReload()) {
+            return;
+        }
         activityContext.hideLoading();
         mBinding.refreshlayout.finishRefresh();
 
@@ -149,14 +214,17 @@
             // read.
             mAutoLoadRecyclerViewScrollListener.setFlag(true);
             mBinding.llEmptyControl.setVisibility(View.GONE);
-            // On status "-1" the footer is shown and the empty view hidden, but the list is left
-            // as it was.
+            // On status "-1" the footer is shown and the empty view hidden, but the list and the
+            // shown page are left as they were, so the next load-more asks for the same page.
             if(TextUtils.equals("-1",rootBean.getStatus())){
                 return;
             }
             ArrayList<VoucherBean> list = bean.getVoucher_list();
-
-            if (page == 1) {
+            // Only one request is outstanding, so this answer belongs to mRequestPage.
+            int loadedPage = mRequestPage;
+            page = loadedPage;
+
+            if (loadedPage == 1) {
                 mAdapter.clearData();
                 // The adapter timer is stopped along with clearing, since every old item is being
                 // replaced.
